There is no way to drop all saved favourites for one game at once. A caller has to toggle each bet separately, and the file is rewritten after every single one. Offer a one-step clear per game that leaves other games' favourites untouched, in their order.

Today the only way to change the list is `toggle`. It removes an exact serialized string if present, otherwise inserts it at index 0. Then it writes the whole list over favourites.db with `writeUTF` inside a try block that prints and swallows any failure. To clear one game's favourites, a page would call `getFavourites(game)` and then `toggle` each returned string. That works, but it rewrites the file once per entry. It also relies on every string still being present when toggled; if one has gone, `toggle` would add it back.

I want a `clear(String game)` method that keeps only the entries for which `matchesGame(game, fav)` is false, then writes the file once. The write logic would otherwise be duplicated, so I move the try-with-resources block out of `toggle` into a private `save()`. `toggle` then just calls it. Its behaviour is unchanged: same stream stack, same file name, same swallowed exception, and the in-memory change still stands if writing fails. The comment above the write moves with it and no longer says "on each toggle", since both mutators use it now. The stored format is untouched.

For edge cases, `clear` builds a new list in iteration order, so the remaining favourites keep their newest-first order. If nothing matches, the sizes are equal and it returns without touching the file. An unknown game key reaches `matchesGame` and throws `IllegalArgumentException`, just as `getFavourites` and `hasFavourite` do. That only happens when at least one favourite exists, which is also the case for those two methods. Notifying `Favorites.Listener` pages stays the caller's job, probably the way the SMS page does after toggling.

Example: with the list ["L6,1,2,3,4,5,6", "KK1,2,5,1,1,2,3,4,5"], `clear("hatos")` leaves ["KK1,2,5,1,1,2,3,4,5"]. A fresh `Favorites` then reports `hasFavourite("hatos")` false and `getFavourites("keno")` unchanged. `clear("putto")` on that list changes nothing and writes nothing. A test should pin down those cases and check that a reload reads back exactly the surviving entries.

@@ -79,19 +79,7 @@
 			favourites.remove(serialized);
 		else
 			favourites.add(0, serialized);
-		// The whole list is written over the file on each toggle; if writing fails, the in-memory
-		// change still stands.
-		try (DataOutputStream dataOutput = new DataOutputStream(
-					new BufferedOutputStream(new FileOutputStream(
-							context.getFileStreamPath("favourites.db")))))
-		{
-			for (String fav : favourites)
-				dataOutput.writeUTF(fav);
-		}
-		catch (Throwable ex)
-		{
-			ex.printStackTrace();
-		}
+		save();
 	}
 	public boolean isFavourite(String serialized)
 	{
@@ -112,4 +100,33 @@
 				return true;
 		return false;
 	}
+	public void clear(String game)
+	{
+		// Drops every favourite of the given game in one step, keeping the others in order, and
+		// rewrites the file only if something was removed.
+		List<String> kept = new ArrayList<String>();
+		for (String fav : favourites)
+			if (!matchesGame(game, fav))
+				kept.add(fav);
+		if (kept.size() == favourites.size())
+			return;
+		favourites = kept;
+		save();
+	}
+	private void save()
+	{
+		// The whole list is written over the file; if writing fails, the in-memory change still
+		// stands.
+		try (DataOutputStream dataOutput = new DataOutputStream(
+					new BufferedOutputStream(new FileOutputStream(
+							context.getFileStreamPath("favourites.db")))))
+		{
+			for (String fav : favourites)
+				dataOutput.writeUTF(fav);
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
